The location and AR contents tests are about data that every app start loads again, but both loads run on one open database, so no restart is exercised. Make both tests reload after a real restart, and confirm the first load was actually saved.

Both tests describe what happens across app starts. One has the comment that every start loads location_info.json again, and the other is named arContentsLoadedAtEachStartKeepOneRowPerPin. Yet each builds a single DatabaseRepoImpl and calls its insert function twice on it. The second load therefore meets the same repository and the same open database as the first, which never happens in the situation the tests claim to cover. If a repository recognised repeated rows only through state held in memory, or never saved the first load, these tests would probably still pass.

The class already has restart() to stand in for a new start, so I call it between the two loads and build a second DatabaseRepoImpl afterwards. Creating a second repository without restart() would not be enough, because it would probably pick up the process-wide database that is still open. I keep the parsed rows and the pin as they are, since the content of each load is not the problem; only the moment of the second load is wrong.

A restart alone leaves a gap: the second load brings in the docent_3 row again, so a lookup after it cannot tell whether the first load was saved. I therefore also read before reloading. Suppose the first load stays in memory only. Under the present lines, the second insert goes to that same repository and nothing shows the loss. Under the new lines, the lookup of "docent_3" right after the restart has no saved row to return, so it cannot give "move_docent_3_x3" and the test fails there.

For AR contents, the read after the restart must equal listOf(pin), that is, one row with pinNum 1 and the remainTime it was created with. Only then does the load with remainTime 20 follow, so the replacement acts on a row that is known to come from the earlier start. This relies on the database file outliving restart(), which should hold because restart() is meant to drop only the instance.

@@ -95,10 +95,14 @@
 
     @Test
     fun locationOfAPositionNumberIsFoundAfterLoadingTwice() = runBlocking {
-        val repo = DatabaseRepoImpl(context)
         val rows = asset<ArrayList<LocationInfo>>("location_info.json")
         // Every start loads location_info.json again.
-        repo.insertLocationInfos(rows)
+        DatabaseRepoImpl(context).insertLocationInfos(rows)
+
+        restart()
+        val repo = DatabaseRepoImpl(context)
+        // Read before this start loads anything, so the row can only come from the first start.
+        assertEquals("move_docent_3_x3", repo.getLocationInfo("docent_3").compId)
         // Loading the same rows twice must not throw, and the lookup below must still return
         // docent_3's row.
         repo.insertLocationInfos(rows)
@@ -110,9 +114,13 @@
 
     @Test
     fun arContentsLoadedAtEachStartKeepOneRowPerPin() = runBlocking {
+        val pin = ARContents(pinNum = 1, contentName = listOf("ko", "en"), shapeType = 1, pinCircleSpace = ArCirclePinSpace(2.0, 0.0, 1.5))
+        DatabaseRepoImpl(context).insetAllARContents(listOf(pin))
+
+        restart()
         val repo = DatabaseRepoImpl(context)
-        val pin = ARContents(pinNum = 1, contentName = listOf("ko", "en"), shapeType = 1, pinCircleSpace = ArCirclePinSpace(2.0, 0.0, 1.5))
-        repo.insetAllARContents(listOf(pin))
+        // The first start's row is still there, unchanged, before this start loads anything.
+        assertEquals(listOf(pin), repo.getAllARContentsFlow().first())
         // Same pinNum with a new remainTime: the second load replaces the first row, leaving
         // exactly the updated copy.
         repo.insetAllARContents(listOf(pin.copy(remainTime = 20)))
